setImages in ScrollGridView mixes the square-cell arithmetic with configuring the grid. It also asks the grid for its column count twice in one expression. The cell-size rule should read on its own and stay easy to check. Behaviour and the public methods must not change.

Today setImages does everything in one run. It picks the column count with a ternary that calls gridView.getNumColumns() twice, falling back to DEFAULT_COLUMNS when the grid reports zero or fewer. It converts the gap to pixels and subtracts both margins from the screen width. It divides what is left into square cells, then sets spacing, column width and the adapter. The example comment about 328 px cells is buried among the grid setters, and the formula it explains sits among calls that change the grid's state. That makes the one piece of real logic in this class harder to read and to check.

I want to pull the two pure calculations out into private helpers. One reads the reported column count once and applies the fallback. The other takes the column count and the gap in pixels and returns the cell side, using the margins the view already holds. setImages then only gathers the three numbers and applies them to the grid. I am not merging bindImages and setImageData into anything. Callers use all three names, and both already just delegate to setImages. I am also not folding dp(leftMargin) - dp(rightMargin) into one dp call: each dp truncates, so converting the sum could differ by a pixel and would change results.

The arithmetic stays exactly as it is, including integer division and the order of conversions. With a 1080 px screen at density 3, margins of 12 dp, a 4 dp gap and three columns, the current lines give (1008 - 24) / 3 = 328, and the new helper returns the same 328. A grid reporting -1 columns (auto-fit) gets 3 now and still gets 3. A caller that sets only a left margin, as the note adapter does with 31 dp, still has a right margin of 0.

Nothing outside the class needs to change, since the helpers are private and every public signature stays put. A test should pin the fallback for zero and negative column counts. It should also pin the cell size for the example above.

@@ -66,13 +66,9 @@
      * screen width, the margins and the gaps.
      */
     public void setImages(GridView gridView, List<String> bigImages, List<String> smallImages) {
-        // A grid reporting zero or fewer columns gets three.
-        int columns = gridView.getNumColumns() > 0 ? gridView.getNumColumns() : DEFAULT_COLUMNS;
+        int columns = columnsOf(gridView);
         int gap = dp(colWidth);
-        int width = getResources().getDisplayMetrics().widthPixels - dp(leftMargin) - dp(rightMargin);
-        // Example: a 1080 px screen at density 3, margins of 12 dp (36 px each), a gap of 4 dp (12
-        // px) and three columns give (1008 - 24) / 3 = 328 px per cell.
-        int cell = (width - gap * (columns - 1)) / columns;
+        int cell = cellSize(columns, gap);
         gridView.setNumColumns(columns);
         gridView.setHorizontalSpacing(gap);
         gridView.setVerticalSpacing(gap);
@@ -90,6 +86,25 @@
         setImages(gridView, bigImages, smallImages);
     }
 
+    /**
+     * Columns the grid reports; a grid reporting zero or fewer columns gets three.
+     */
+    private static int columnsOf(GridView gridView) {
+        int reported = gridView.getNumColumns();
+        return reported > 0 ? reported : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Side (px) of a square cell: the screen width less both margins and less one gap between
+     * each pair of columns, shared equally among the columns.
+     */
+    private int cellSize(int columns, int gap) {
+        int width = getResources().getDisplayMetrics().widthPixels - dp(leftMargin) - dp(rightMargin);
+        // Example: a 1080 px screen at density 3, margins of 12 dp (36 px each), a gap of 4 dp (12
+        // px) and three columns give (1008 - 24) / 3 = 328 px per cell.
+        return (width - gap * (columns - 1)) / columns;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
